Mistakes in wiring a Scope surface late and say little. Calling injectMembers on an object whose class has no injector ends in a bare NullPointerException. A null child, filter, provider or members injector is accepted silently and only bites later, and a scope added beneath itself makes a lookup of an unbound key recurse without end.

Injection without an injector should fail with an IllegalStateException naming the class and the scope, with a hint when a superclass or child scope has one. Bad registrations should be refused immediately with an IllegalArgumentException. Valid wiring and lookups must behave as before.

The weakest spot is injectMembers. It takes the target's runtime class, passes it to getMembersInjector and calls inject on whatever comes back. getMembersInjector is a plain map read, so for a class nobody registered it gives null and the chained call throws a NullPointerException. That exception tells the developer neither which class was being injected nor which scope was asked, and those are the two facts needed to fix the wiring.

The usual reasons for a missing injector are probably near misses rather than total omissions. The map is keyed by the exact runtime class, so an injector put for a base class does nothing for a subclass. It is also read only on the scope at hand, although getProvider does go on to the children, so someone used to bindings falling through to a child can easily expect injectors to do the same. An error message that knows about both cases saves a good deal of searching.

Take app.resources4.AppScope, which puts an injector for CardTransitionFragment. Suppose injectMembers receives an instance of a subclass called WideCardTransitionFragment. Today getMembersInjector returns null and the call dies with the NullPointerException. With the new code it throws an IllegalStateException reading, with package names in full, "No MembersInjector for WideCardTransitionFragment in app.resources4.AppScope; one is registered for its superclass CardTransitionFragment, but the lookup needs the exact class". An actual CardTransitionFragment still goes straight to its injector.

It would be tempting to make the lookup itself climb to the superclass or descend into the children, since the message has to walk both anyway. I don't want that here. It would turn a failure into a partial injection, where the subclass's own fields stay unset, and that is harder to notice than an exception. So the walk serves only the wording of the message, and the comment on membersInjectors, which says the children's maps are never read, has to say so.

I also leave getMembersInjector returning null. It is public, and injectors such as ProfileActivityInjector fetch the injector for a base activity through it and call inject directly. Throwing there would give them a better message too, but null is an answer other code may be testing for, and changing it alters the contract of a query method. I document the null instead and point to injectMembers as the call that explains itself. Those direct chains keep their NullPointerException.

The second group of problems sits in the registration methods. bindKeys hands the provider to addBindings without looking at it. For a non-singleton binding a null is stored as it is, and getProvider returns the provider of the first accepted binding at once, so it returns null. That result is the same as for an unbound key, except that the children are never asked. A null provider in a parent therefore hides a perfectly good binding in a child.

With values: a child scope binds ScanService to a working provider, and the parent calls bind for ScanService with null. Today a lookup on the parent takes the parent's binding and returns null, and nothing points to the bind call. Under the new lines that bind call throws an IllegalArgumentException beginning "Cannot bind a null provider to", followed by the key list and the scope's class name. How readable the key part is depends on how TypeKeys prints itself, which still has to be checked; the stack trace leads to the bind call either way.

The singleton path differs slightly: the null is wrapped in a LazyReference, so the binding has a provider, and the failure probably comes when that reference first tries to produce its value. One check in bindKeys before the wrapping covers both. The attach step above it needs no change, because instanceof is false for null. I leave bindInstance alone: a null instance is a value rather than a missing provider, and refusing it could break a setup that works today.

addChild accepts anything. A null child goes into the list and makes getProvider throw a NullPointerException the first time a lookup falls through to it, possibly long after the scope was built. A cycle is worse. If A has B as a child and B then adds A, every key bound in either is still found, but for a key bound in neither A asks B, B asks A, and so on until a StackOverflowError. The trace is then full of getProvider frames and says nothing about where the loop was made.

With the new check, B's addChild call asks whether A already reaches B. It does, so the call throws with "Cannot add A as a child of B: it would make the scope its own descendant", with the real class names in place. Adding a scope to itself is caught the same way, because a scope counts as reaching itself. I compare by identity, since two separate instances of one scope class in a tree are legitimate.

The alternative for cycles is to carry a set of visited scopes through getProvider. That would make the lookup tolerant, but it puts a cost on every fall-through lookup and changes the recursion for the sake of wiring that makes no sense. Checking when a child is added costs one walk per call, and because each addition is checked, the walk itself always runs over an acyclic graph and ends. The same child reachable by two routes is not a cycle and stays allowed, and the order of the children is unchanged.

putMembersInjector and addFilter get the same treatment for null. A null injector in the map is indistinguishable from an absent one when read, so it would lead to the missing-injector error while the real mistake is elsewhere. A null filter would most likely blow up at the first lookup that has a binding to judge. Putting a second injector for a class still replaces the first, as it does now.

The exception types follow who is at fault. A registration method given something unusable throws IllegalArgumentException; injectMembers with a reasonable target but incomplete wiring throws IllegalStateException. The visible change for callers is that code catching NullPointerException around injectMembers no longer catches the missing-injector case. A null target still throws NullPointerException from getClass. The wiring in both AppScope classes passes freshly made filters and providers, so I expect it to be unaffected; the one argument worth checking is the scope that get2 returns.

Tests should pin the three wordings of the injection error: nothing registered, a superclass registered, and only a scope further down holding the injector, including one two levels below. They should also check that a registered class is still injected, that a self-child and a two-scope cycle are refused while a shared child is accepted, and that null is refused by each of the four registration methods. One more should confirm that getMembersInjector still returns null for an unknown class.

@@ -26,7 +26,8 @@
 
 public abstract class Scope {
     /**
-     * Keyed by exact runtime class; only this scope's map is read, never the children's.
+     * Keyed by exact runtime class; injection reads only this scope's map. The children's maps are
+     * looked at solely to word the error when an injector is missing.
      */
     private Map<Class, MembersInjector> membersInjectors;
     /**
@@ -154,6 +155,10 @@
         return provider == null ? null : provider.get();
     }
 
+    /**
+     * Returns null when no injector was put in this scope for exactly this class; superclasses and
+     * child scopes are not consulted. Use injectMembers to get a descriptive exception instead.
+     */
     public <T> MembersInjector<T> getMembersInjector(Class<T> type) {
         return membersInjectors.get(type);
     }
@@ -194,6 +199,8 @@
                     }
                 }
                 if (acceptBinding) {
+                    // Never null, as bindKeys refuses null providers: a null here would pass for an
+                    // unbound key and hide a binding in a child.
                     return (Provider<T>) binding.getProvider();
                 }
             }
@@ -202,7 +209,8 @@
         // No local binding passed every filter: fall back to the child scopes
         for (Scope child : children) {
             // Each child checks its own bindings and then its own children, so the search is
-            // depth-first.
+            // depth-first. addChild refuses null and cycles, so every child can be asked and the
+            // recursion ends.
             Provider<T> provider = child.getProvider(key, scope);
             if (provider != null) {
                 return provider;
@@ -213,18 +221,86 @@
     }
 
     /**
-     * Uses the target's runtime class; if no injector was put for that class, inject is called on
-     * null and throws NullPointerException.
+     * Uses the target's runtime class; if no injector was put for that class, throws an
+     * IllegalStateException naming the class and this scope.
      */
     public <T> void injectMembers(T target) {
-        this.getMembersInjector((Class<T>) target.getClass()).inject(target);
-    }
-
+        Class<T> type = (Class<T>) target.getClass();
+        MembersInjector<T> membersInjector = this.getMembersInjector(type);
+        if (membersInjector == null) {
+            throw new IllegalStateException(describeMissingInjector(type));
+        }
+        membersInjector.inject(target);
+    }
+
+    /**
+     * Points at the nearest superclass registered here or, failing that, at the first scope below
+     * this one that has an injector for the exact class. Neither is ever used for injection.
+     */
+    private String describeMissingInjector(Class<?> type) {
+        String message = "No MembersInjector for " + type.getName() + " in " + getClass().getName();
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (membersInjectors.containsKey(parent)) {
+                return message + "; one is registered for its superclass " + parent.getName()
+                        + ", but the lookup needs the exact class";
+            }
+        }
+        Scope owner = findDescendantWithInjector(type);
+        if (owner != null) {
+            return message + "; child scope " + owner.getClass().getName()
+                    + " has one, but child scopes are not searched for members injectors";
+        }
+        return message;
+    }
+
+    private Scope findDescendantWithInjector(Class<?> type) {
+        for (Scope child : children) {
+            if (child.membersInjectors.containsKey(type)) {
+                return child;
+            }
+            Scope descendant = child.findDescendantWithInjector(type);
+            if (descendant != null) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for null and for a scope that is this one or already leads
+     * to it, since looking up an unbound key would then never end.
+     */
     protected void addChild(Scope child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child scope to " + getClass().getName());
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.getClass().getName() + " as a child of "
+                    + getClass().getName() + ": it would make the scope its own descendant");
+        }
         this.children.add(child);
     }
 
+    /**
+     * True if the target is this very instance or sits anywhere below it.
+     */
+    private boolean reaches(Scope target) {
+        if (this == target) {
+            return true;
+        }
+        for (Scope child : children) {
+            if (child.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected <T> void putMembersInjector(Class<T> type, MembersInjector<T> membersInjector) {
+        if (membersInjector == null) {
+            throw new IllegalArgumentException("Cannot put a null MembersInjector for " + type + " in "
+                    + getClass().getName());
+        }
         this.membersInjectors.put(type, membersInjector);
     }
 
@@ -247,10 +323,19 @@
             ((ScopeAwareProvider) provider).attach(this);
         }
 
+        // Checked before the wrapping, which would otherwise hide the null inside a LazyReference.
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot bind a null provider to " + keys + " in "
+                    + getClass().getName());
+        }
+
         addBindings(keys, (isSingleton ? new LazyReference<T>((Provider<T>) provider) : provider), scope);
     }
 
     protected void addFilter(ScopeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot add a null ScopeFilter to " + getClass().getName());
+        }
         filters.add(filter);
     }
 }
